`makeVolume` converts its size argument from gibibytes to bytes without checking it. A zero or negative size, or one so large that the byte count overflows a long, reaches the array as a nonsense byte count. The volume is then reported as created. Such sizes should be refused with a clear error before the array is asked for anything, and the same should hold for `bulkMakeVolumes`.

Today `makeVolume` computes `Long.parseLong(size)*1024L*1024L*1024L` and hands the result straight to `addVolume` with pool, name and the fixed 16. The multiplication is plain long arithmetic, so nothing stops a bad value. The string "-5" parses and becomes -5368709120 bytes. "0" becomes 0 bytes. "8589934592" is 2 to the 33rd, and multiplied by 2 to the 30th it wraps to -9223372036854775808. "17179869184" wraps all the way round to exactly 0. Each of these goes to the volume service, and if the service does not refuse it, the user sees the "Created" line for a volume that cannot be what was asked for. Only text that is not a number is refused today, because `parseLong` throws `NumberFormatException`.

I want the conversion in one private method of `ArrayManager`. It parses the count, refuses a count of zero or less, and multiplies with `Math.multiplyExact` so that an overflow turns into an exception rather than a wrapped value. Both refusals throw `IllegalArgumentException`. That keeps them in the same family as the `NumberFormatException` callers can already get, since `NumberFormatException` extends it. It also avoids guessing at how `SanModelException` is meant to be built. Checking the product against a hand-computed maximum would also work, but `multiplyExact` states the intent directly and needs no constant. The method is private, so scripts probably cannot reach it through the "mgr" binding. The script-facing surface stays login, logout, the two print calls and the two volume calls.

`bulkMakeVolumes` needs no change of its own. It calls `makeVolume` once per name, so a bad size now throws on the first iteration, before any `addVolume` call. The loop stops there without printing "Done with bulk". That matches the documented rule that the first failing `makeVolume` ends the loop. A count of zero or less still never calls `makeVolume` and so never checks the size, which keeps that documented case unchanged. Valid input behaves exactly as before: "10" still gives 10737418240 bytes, and the message text and the order of output do not change. The comment above the conversion in `makeVolume` has to say that zero, negative and overflowing counts are refused, or it would describe only half the rules.

The edges are the two ends of the accepted range. "1" gives 1073741824 bytes. "8589934591", one below 2 to the 33rd, gives 9223372035781033984, which still fits. "8589934592" now throws instead of wrapping. A null size goes through `parseLong` and still ends in `NumberFormatException`, as today.

A test driving the engine should pin these down. It logs in and evaluates `mgr.makeVolume` with "0", "-5" and "8589934592", and expects each to raise an error with no creation line written to the output. It also checks that "1" still produces the creation line. A further case runs `mgr.bulkMakeVolumes(3, pool, "v", "-1")` and checks that neither "Done with bulk" nor any "Created" line appears.

@@ -151,6 +151,23 @@
 
 		
 		/**
+		 * Converts a decimal count of gibibytes to bytes: "10" gives 10737418240. A count of zero or
+		 * less, or one whose byte value does not fit in a long, is refused with
+		 * IllegalArgumentException; text that is not a number still gives NumberFormatException.
+		 */
+		private long gibToBytes(String size){
+			long gib=Long.parseLong(size);
+			if(gib<=0){
+				throw new IllegalArgumentException("Volume size must be positive: "+size);
+			}
+			try{
+				return Math.multiplyExact(gib, 1024L*1024L*1024L);
+			}catch(ArithmeticException ex){
+				throw new IllegalArgumentException("Volume size too large: "+size, ex);
+			}
+		}
+
+		/**
 		 * Names run seedName_0 up to seedName_(count-1); with count 5 and seed "v" that gives v_0
 		 * to v_4. A count of zero or less creates nothing but still reports done, and the first
 		 * failing makeVolume stops the loop.
@@ -164,8 +181,9 @@
 
 		public void makeVolume(String poolId, String name, String size) throws SanModelException{
 			// size is a decimal count of gibibytes: "10" gives 10 × 1024³ = 10737418240 bytes.
-			// Text that is not a number makes parseLong throw NumberFormatException.
-			long bytes=Long.parseLong(size)*1024L*1024L*1024L;
+			// Text that is not a number makes parseLong throw NumberFormatException; zero, negative
+			// and overflowing counts are refused before the device is asked for anything.
+			long bytes=gibToBytes(size);
 			VolumeManagmentService volService=device.getService(VolumeManagmentService.class);
 			volService.addVolume(poolId, name, bytes, 16);
 			out.out(volStr+" Created"," ",name);
